When deleting user photos fails, the caller only receives code -1 with no description, and the cause is lost. A missing connection, an unreadable answer and a failure after the backend has already accepted the deletion all look the same. A refusal by the backend, or a photo count that looks wrong for the ids sent, leaves no trace from this job either. Make the device log show what was requested, how the backend answered, and why and at what point a removal was abandoned. Events, retry behaviour and the profile count must stay as they are.

The job sends the ids, maps the answer, updates the profile count when the code is 0, and posts an event with the backend's code and description. Any throwable on the way leads to shouldReRunOnThrowable, which answers RetryConstraint.CANCEL, and then to onCancel, which posts -1 with a null description. Both methods receive the throwable and neither does anything with it. That is where the diagnosis is lost: the information reaches this class and stops there. TAG is declared, but none of these paths writes with it.

The failure I most want to tell apart is the one after success. With ids "12,15,20" and code 0, the count is 3 and updateProfileNumberPhotos(3, false) runs. If that call throws, the caller gets -1 although the backend has accepted the deletion. Under the present lines this is indistinguishable from never reaching the server. I therefore keep a small boolean, removalConfirmed, set as soon as code 0 is seen and before the count is touched, and print it on cancellation. In this example the log shows the HTTP status, the count of 3 and then a cancellation with removalConfirmed=true, while the event is still -1 and null.

The flag must not claim too much. If the request reaches the server but the answer is lost, for instance on a read timeout, the flag stays false even though the photos may be gone. So it means "a success answer was seen", not "nothing was deleted", and I say so in a comment beside the field, because whoever reads the log will be tempted by the stronger reading.

Today the execution and the mapping share one expression, so if mapResponse throws there is no way to know what status came back. Holding the Retrofit Response in a local variable lets me log its HTTP status before mapping. The same object goes into mapResponse and execute still runs once, so the result is unchanged. For a non-zero code I add a warning with code, description and ids; the event keeps carrying the first two as it does now.

For throwables, I put the stack trace in shouldReRunOnThrowable, together with the run count, and only the throwable's text in onCancel, to avoid printing the same trace twice. onCancel still needs its own line because it also gets cancelReason, and a cancellation may come without a throwable; string concatenation copes with null there. One trap matters here: Android's Log prints no stack trace for an UnknownHostException, which is exactly what a device without a connection tends to raise. Passing the throwable only as the last argument would leave that common case unexplained, so its text is also part of the message.

I use the platform's Log with the existing TAG. LogUtil probably has printing methods of its own, but only makeLogTag is used here and I would have to check the others' signatures. I also considered putting the cause into the description of the -1 event. That would change what callers receive, and a screen might show it to the user, so it stays null.

What goes into the messages needs some care. The gallery builds its sender code by appending the user's nick, so I leave senderCode out and identify a removal by its photo ids. I log the raw string and do not count ids before the request: a null value would then fail earlier than it does now. The raw string next to the count is useful in itself, since "12,15," gives 2 and the log shows both.

A test should pin down that the events do not move: code 0 posts the backend's code and description, a refusal does the same without touching the count, and a throwable still yields CANCEL and then -1 with null. It should also cover updateProfileNumberPhotos throwing after code 0 and expect removalConfirmed=true in the cancellation message. Tests on a plain JVM will probably need the platform log stubbed.

@@ -5,6 +5,8 @@
  * code -1.
  */
 package com.e510.chill.manager.jobs.backend;
+
+import android.util.Log;
 
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
@@ -20,12 +22,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class JobRemoveUsuariosFotos extends JobBase {
 
     private static final String TAG = LogUtil.makeLogTag(JobRemoveUsuariosFotos.class);
 
     private String idUsuariosFotos;
+
+    // Only for the log: true once the backend has answered with code 0. False does not prove that
+    // the photos are still there, since the answer may have been lost on the way.
+    private boolean removalConfirmed = false;
 
     public JobRemoveUsuariosFotos(String senderCode, String idUsuariosFotos) {
         super(new Params(VXPriority.MID));
@@ -47,14 +54,30 @@
 
         ChillAppWSService chillAppWSService = E510Communication.getRetrofitManager().getRetrofit().create(ChillAppWSService.class);
         Call<VXResponse> call = chillAppWSService.removeUsuariosFotos(jsonObject);
-        VXResponse response = VXResponse.mapResponse(call.execute());
+
+        Log.d(TAG, "Requesting photo removal, idUsuariosFotos=" + idUsuariosFotos);
+
+        // Executed apart from the mapping, so the HTTP status is logged even if the mapping fails.
+        Response<VXResponse> httpResponse = call.execute();
+        Log.d(TAG, "Photo removal answered, HTTP status=" + httpResponse.code());
+
+        VXResponse response = VXResponse.mapResponse(httpResponse);
 
         if (response.code == 0) {
+            // Set before the profile is touched, so a failure there is not taken for a failed removal.
+            removalConfirmed = true;
+
             // The count is the number of comma-separated ids, e.g. "12,15,20" gives 3; split drops
             // trailing empty strings, so "12,15," gives 2.
             int numberOfPhotos = idUsuariosFotos.split(",").length;
+            Log.i(TAG, "Photo removal confirmed, numberOfPhotos=" + numberOfPhotos
+                    + ", idUsuariosFotos=" + idUsuariosFotos);
 
             updateProfileNumberPhotos(numberOfPhotos, false);
+        } else {
+            Log.w(TAG, "Photo removal refused by the backend, code=" + response.code
+                    + ", description=" + response.description
+                    + ", idUsuariosFotos=" + idUsuariosFotos);
         }
 
         // and we can notify it through an event
@@ -68,12 +91,23 @@
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
 
+        // The event carries neither the reason nor the throwable, so both are logged here.
+        Log.e(TAG, "Photo removal cancelled, cancelReason=" + cancelReason
+                + ", removalConfirmed=" + removalConfirmed
+                + ", idUsuariosFotos=" + idUsuariosFotos
+                + ", throwable=" + throwable);
+
         EventBus.getDefault().post(new VXEventResponse(-1, null, senderCode));
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
 
+        // The throwable is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException, the usual one without a connection.
+        Log.e(TAG, "Photo removal failed and will not be retried, runCount=" + runCount
+                + ", throwable=" + throwable, throwable);
+
         return RetryConstraint.CANCEL;
     }
 }
